Clicking an audio flag after playback was stopped, or after the player was emptied with a null path, seeks a player that has no source loaded. That throws instead of playing from the flag. Releasing the seek bar while stopped during a recording fails the same way. Stopped files should reload and play from the flag, and unloaded players should ignore these calls.

stop and stopPause call mediaPlayer.reset(), which leaves the player idle with no data source. initMediaPlayer(null) and a failed setDataSource leave it in the same state, with status NO_READY. seekTo nevertheless calls mediaPlayer.seekTo(time) straight away, and only then calls start(time). start(time) is the method that knows how to reload currentPath when status is STOP, but the seek on the idle player throws IllegalStateException before it is reached. The seek bar's release handler has the same weakness. onStartTrackingTouch deliberately skips the reload while the recorder is recording, yet onStopTrackingTouch still calls mediaPlayer.seekTo on the reset player. Flag clicks go through audioPlayer.seekTo(flag.startTime.toInt()), so the first path is easy to hit.

For seekTo, I don't add a second reload. I let start(time) do the work it already does. If status is STOP, I skip the early seek and call start(time), which reloads, starts playback and then seeks. Reloading inside seekTo as well would prepare the file twice, because status stays STOP until the prepared callback runs and start would reload again. NO_READY, or no player at all, returns early, matching the guard at the top of start. In the release handler I skip the seek in exactly the cases where the player is known to be reset: NO_READY, or STOP while the recorder is recording. That mirrors the condition in onStartTrackingTouch. A STOP player that was just reloaded still seeks, even if its prepared callback has not yet moved status to READY.

Take seekTo(30000) after stop. Today it throws from mediaPlayer.seekTo and nothing plays. With the fix, start(30000) reloads currentPath, starts, seeks to 30000 and sets START. seekTo(30000) after initMediaPlayer(null) throws today and becomes a no-op. In READY, PAUSE and START, seekTo behaves as before: it seeks, then start(time) starts only an idle player and seeks it again.

A test should check that seekTo after stop ends in START with the position near the requested time. It should also check that seekTo in NO_READY leaves status unchanged, and that releasing the bar while stopped and recording does not throw.

@@ -282,8 +282,16 @@
     }
 
     public void seekTo(int time) {
-        // start(time) seeks again and begins playback only if the player is not already playing.
-        mediaPlayer.seekTo(time);
+        // A player with nothing loaded has no source to seek in, so the call is ignored.
+        if (mediaPlayer == null || status == Status.STATUS_NO_READY) {
+            return;
+        }
+        // stop left the player reset and seeking it would throw; start(time) reloads currentPath
+        // and seeks once playback has begun. Otherwise start(time) seeks again and begins playback
+        // only if the player is not already playing.
+        if (status != Status.STATUS_STOP) {
+            mediaPlayer.seekTo(time);
+        }
         start(time);
     }
 
@@ -323,7 +331,11 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     isSeekBarChange = false;
                     if (seekBar != null) {
-                        if (mediaPlayer != null) {
+                        // A player emptied by a null path, or left reset by stop because the
+                        // recorder kept it from reloading, cannot seek, so the release is ignored.
+                        boolean reset = status == Status.STATUS_NO_READY
+                                || (status == Status.STATUS_STOP && AudioRecorder.getInstance().getStatus() == AudioRecorder.Status.STATUS_START);
+                        if (mediaPlayer != null && !reset) {
                             // The player follows the drag only on release, not on every progress
                             // change.
                             mediaPlayer.seekTo(seekBar.getProgress());
